The push-notification tests only check where the opened handler sends the user: the action, the address, or that the app's first screen starts. They never check that what the handler starts can actually be launched from outside an activity, which Android only allows when the intent asks for a new task. They also never check that a push starts exactly one screen, or that two pushes in a row each open their own address. The push tests should pin these down, so that a handler which works under the test runner but not on a device gets caught.

The three push tests build an `aj`, set the nested `opened.a.d.k` string in all but the empty test, pass it to `av.openedHandler.a`, and then read one intent back from the application's shadow with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The launch-URL test checks that intent's action is `Intent.ACTION_VIEW` and its data string is the address. The fallback test checks that the component is `Splash_screen`. The empty test checks that nothing was started. None of them looks at the intent's flags, and none of them checks what remains in the queue after the first read.

That leaves a real gap. The handler starts its screens from the application rather than from Home, as the comment in the launch-URL test says. On a device, starting an activity from a context that is not an activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The test runner probably does not enforce this rule, so a handler that drops the flag would keep every current assertion green and still fail on a device when a user taps a notification. The app presumably sets the flag today, since the handler has to work. The point is to pin it down so it stays set.

The second gap is the count. The launch-URL test reads only the oldest intent. If the handler started both the view and the app's own start screen, the test would not notice. The same is true of the fallback test. There, the failed view of `unknown-scheme://news` is probably never recorded, because activity checking throws before the start is queued. The existing assertion already depends on that: it expects `Splash_screen` as the first intent, which could not hold if the view had been queued ahead of it. So asserting that the queue is empty after that one read matches what the test already assumes, and it rules out a second, stray start.

Third, nothing shows that the handler treats each push on its own terms. `av.openedHandler` is a single static handler, so a second push that reused state left by the first would go unnoticed. A test that sends two pushes with different addresses, then reads both intents in order and finds nothing after them, covers that case without reaching into the handler.

I also consider checking the flag on the rate and share intents. Those are started from Home, an activity, so the new-task rule does not apply to them, and asserting a flag there would test something the platform does not require. The privacy link also starts from an activity. So the flag check belongs only to the push tests.

For structure, the read from the application's shadow is about to appear many more times: twice in each of the first two tests, once in the empty test, and three times in the new one. The file already has a `next(Activity)` helper with a comment describing the queue semantics. I add a matching helper that reads the application's next intent, plus a small assertion helper that checks the new-task bit with `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The reason for the rule then lives in one comment instead of being repeated in each test. Both helpers use only what the file already imports: `RuntimeEnvironment`, `shadowOf`, `Intent` and `assertTrue`. No new import is needed. The empty test changes only by calling the helper, and its check stays the same.

Two examples. For the launch-URL push with `"https://example.com/news"`, the test today passes whenever the intent has action `ACTION_VIEW` and that data string, even if its flags are 0. Under the new checks, flags of 0 fail the new-task assertion, and `FLAG_ACTIVITY_NEW_TASK` set passes it. A second queued intent of any kind then fails the final `assertNull`. For the fallback push, a `Splash_screen` intent with the flag and nothing after it passes. If the handler also queued its own view, or a second splash, the new `assertNull` would catch it.

For the two-push case, the first push is set to `https://example.com/first` and the second to `https://example.com/second`. Reading twice must yield those data strings in that order, and a third read must be null. The queue hands back the oldest unread intent first, as the existing `next` helper's comment describes for activities and the application's shadow mirrors. So order is a fair thing to assert. I keep the new test's assertions to data strings and emptiness. The flag check is already made once in the single-push test, and repeating it would add nothing.

The class's header comment currently says "The three push tests call the app's opened handler directly". With a fourth push test and the new flag check, that sentence is wrong. I reword it to say that the push tests call the handler directly and check that each screen it starts is flagged to begin its own task, and I keep the rest of the sentence about the settings test unchanged. The comment inside the launch-URL test gains a short clause saying why the flag matters there.

Nothing else moves. The settings, sign-in and rating tests keep their checks untouched. The `field` helper and `next` helper are unchanged. No existing assertion is loosened: every current check on action, data, component and emptiness stays, and each push test only gains checks. The application's started-activity queue is reset between tests by the runner, so the new test cannot see intents left over by another, and the static handler reference is read the same way the other push tests already read it.

@@ -3,9 +3,9 @@
  * intents they start, reading each one from the shadow of the activity or application that fired
  * it. A new Home is built before every test, so each test starts from Home's first screen. The
  * sign-in test follows the account picker's result, the stored email and the sign-in result
- * through to the Drive client, which it reads back by reflection with the field helper. The three
- * push tests call the app's opened handler directly, and one settings test checks which lock
- * screen a chosen item starts.
+ * through to the Drive client, which it reads back by reflection with the field helper. The push
+ * tests call the app's opened handler directly and check that each screen it starts is flagged to
+ * begin a task of its own, and one settings test checks which lock screen a chosen item starts.
  */
 package com.torvavel.diary.with.lock.secret;
 
@@ -160,10 +160,13 @@
         opened.a.d.k = "https://example.com/news";
         av.openedHandler.a(opened);
         // The handler starts its activity outside Home, so the intent is read from the
-        // application's shadow.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's shadow. Started from outside an activity, it needs a task of its own.
+        Intent view = nextFromApp();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        assertNewTask(view);
+        // One push opens one screen.
+        assertNull(nextFromApp());
     }
 
     @Test
@@ -174,15 +177,33 @@
         aj opened = new aj();
         opened.a.d.k = "unknown-scheme://news";
         av.openedHandler.a(opened);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = nextFromApp();
         assertEquals(Splash_screen.class.getName(), start.getComponent().getClassName());
+        assertNewTask(start);
+        // The view that could not start is not queued, so the app's start is the only intent.
+        assertNull(nextFromApp());
     }
 
     @Test
     public void openedPushWithoutLaunchUrlOpensNothing() {
         // When the new object has no address set, the handler starts nothing.
         av.openedHandler.a(new aj());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextFromApp());
+    }
+
+    @Test
+    public void twoOpenedPushesOpenTheirUrlsInTurn() {
+        // Each push carries its own address, so the second one must not reuse the first one's,
+        // and the views come out in the order the pushes were opened.
+        aj first = new aj();
+        first.a.d.k = "https://example.com/first";
+        aj second = new aj();
+        second.a.d.k = "https://example.com/second";
+        av.openedHandler.a(first);
+        av.openedHandler.a(second);
+        assertEquals("https://example.com/first", nextFromApp().getDataString());
+        assertEquals("https://example.com/second", nextFromApp().getDataString());
+        assertNull(nextFromApp());
     }
 
     @Test
@@ -209,6 +230,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent nextFromApp() {
+        // Takes the oldest unread intent started from the application rather than from an
+        // activity, and returns null when there is none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNewTask(Intent intent) {
+        // Android refuses to start an activity from a context that is not an activity unless the
+        // intent asks for a new task, even where Robolectric lets it through.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself and not at its superclasses, and
